Changing a single shelf filter currently means supplying all three hide flags, so a caller that only wants to flip one has to read the others first and may write back outdated values. We want the preferences repository implementation to let a caller change filters based on what is stored at that moment, leaving the selected collection alone.

For this to be dependable, once a preferences row exists, selecting a collection and saving filters must not undo each other when they overlap. Existing calls keep their signatures and meaning, and first-time seeding from legacy data stays as it is.

Today saveFilters takes a complete ShelfFilters and copies all three flags onto the row. That suits a caller that already holds the whole set, but not one that wants to flip hideUnstarted and leave the rest alone. Such a caller has to obtain the current filters, probably from observe, build a new ShelfFilters and send it back. Anything stored between that read and the write is overwritten, and the repository cannot detect it, because it only receives three finished values.

The same weakness exists inside the repository. Both loadCollectionKey and saveFilters call loadPreferences before withWriteTransaction starts, and the transaction then contains only the upsert of a copy of that earlier row. The transaction therefore does not protect the read. Adding an operation that derives filters from the stored ones would be of little use if a concurrent loadCollectionKey could still put old flags back, so I treat both as one piece of work.

I add updateFilters, which takes a function from ShelfFilters to ShelfFilters. Inside the write transaction it reads the row, applies the function to the row's filters and upserts a copy with the three resulting flags. saveFilters becomes the case where the function ignores its argument and returns the given filters, so there is one place that writes flags. The alternative is a separate setter for each flag, but that would mean three near-identical methods and still no way to change two flags together. Nullable parameters on saveFilters would alter a signature that callers already use, so I leave that method's shape alone.

Seeding needs some care. loadPreferences may create the row from legacy data, and I do not want that work done while a write transaction is held, since the legacy read is probably not a database operation at all. So each write path calls loadPreferences once before the transaction, purely to make sure the row exists, and calls it again inside to get the value it copies. Normally the second call finds the stored row and simply returns it. The cost is one extra small read per write, which is acceptable for a user changing a shelf setting.

Take a stored row with AllBooks and all three flags false. Suppose loadCollectionKey reads it, and then saveFilters stores hideFinished = true before the first call reaches its transaction. Under the present lines, loadCollectionKey upserts a copy of what it read, so hideFinished goes back to false and the filter change is lost. With the read inside the transaction, loadCollectionKey either sees hideFinished = true and keeps it, or commits first and saveFilters then copies the new collection key. Both changes survive in either order.

For the new operation, take a row with hideFinished = true and the other two flags false, and a function that flips only hideUnstarted. The result is true, true, false, with the collection key untouched. Today the caller would have to pass hideFinished = true itself, and if it held an outdated false, the stored value would become false. If the function throws, the upsert after it is never reached, so the stored flags stay as they were. The function runs while the transaction is open, so its KDoc asks that it only compute a result.

The mapping from entity flags to ShelfFilters now has two users, observe and updateFilters, so I move it into a private toFilters extension; observe yields the same values as before. The file's opening comment describes how the write methods read the row, and it has to describe the new order. I leave the ShelfPreferencesRepository interface alone, so for now the new operation is available only to code that holds the implementation type. Two callers racing to seed a missing row can still overlap, and I leave that case alone as well.

Tests should pin down that flipping one flag keeps the other two and the collection key, and that the function receives the stored flags rather than defaults. They should also start one case from an empty table, where the function must see the seeded filters. An overlap test that runs loadCollectionKey and updateFilters concurrently on an existing row and expects both changes would guard the ordering. The existing test calls to saveFilters and loadCollectionKey need no change.

@@ -2,9 +2,10 @@
  * Keeps one shelf preferences row, holding the selected collection and three hide filters, through
  * the shelf state DAO, and seeds that row from the legacy source when none is stored. observe
  * calls loadPreferences first so the row is present, then turns each DAO emission into domain
- * ShelfPreferences. Both write methods read the current row through loadPreferences, copy it with
- * only their own fields changed and upsert it inside a write transaction, so the fields they leave
- * alone keep their stored values.
+ * ShelfPreferences. The write methods call loadPreferences once to seed a missing row, then read the
+ * row again, copy it with only their own fields changed and upsert it inside one write transaction,
+ * so the fields they leave alone keep their stored values. updateFilters derives the new filters
+ * from the stored ones, and saveFilters is the case that ignores them.
  */
 package com.velrefen.draletra.bookshelf.data.repository
 
@@ -46,21 +47,18 @@
                 val preferences = requireNotNull(entity.firstOrNull())
                 ShelfPreferences(
                     selectedCollection = ShelfEntityMapper.parseCollectionKey(preferences.collectionKey),
-                    filters = ShelfFilters(
-                        hideFinished = preferences.hideFinished,
-                        hideUnstarted = preferences.hideUnstarted,
-                        hideAbandoned = preferences.hideAbandoned
-                    )
+                    filters = preferences.toFilters()
                 )
             }
         )
     }
 
     override suspend fun loadCollectionKey(key: ShelfCollectionKey) {
-        // May create the row from legacy data first; the copy keeps the stored filter flags
-        // unchanged.
-        val preferences = loadPreferences()
+        // May create the row from legacy data first, before the transaction starts.
+        loadPreferences()
         database.withWriteTransaction {
+            // Read inside the transaction; the copy keeps the stored filter flags unchanged.
+            val preferences = loadPreferences()
             dao.upsertPreferences(
                 preferences.copy(collectionKey = ShelfEntityMapper.formatCollectionKey(key))
             )
@@ -68,10 +66,22 @@
     }
 
     override suspend fun saveFilters(filters: ShelfFilters) {
-        // The copy keeps the stored collection key, so saving filters does not reset the selected
-        // collection.
-        val preferences = loadPreferences()
+        updateFilters { filters }
+    }
+
+    /**
+     * Replaces the stored filters with the result of [transform] applied to them, so a single flag
+     * can change without the caller supplying the other two. [transform] runs inside the write
+     * transaction and should only compute its result.
+     */
+    suspend fun updateFilters(transform: (ShelfFilters) -> ShelfFilters) {
+        // May create the row from legacy data first, before the transaction starts.
+        loadPreferences()
         database.withWriteTransaction {
+            // The copy keeps the stored collection key, so changing filters does not reset the
+            // selected collection.
+            val preferences = loadPreferences()
+            val filters = transform(preferences.toFilters())
             dao.upsertPreferences(
                 preferences.copy(
                     hideFinished = filters.hideFinished,
@@ -101,4 +111,10 @@
                 hideAbandoned = legacy?.filters?.hideAbandoned ?: false,
             ).also { dao.upsertPreferences(it) }
         }
+
+    private fun ShelfPreferencesEntity.toFilters(): ShelfFilters = ShelfFilters(
+        hideFinished = hideFinished,
+        hideUnstarted = hideUnstarted,
+        hideAbandoned = hideAbandoned
+    )
 }
